Reading a UserSocialProof asks the format whether it can supply its elements strictly in order, then ignores the answer and requests an element index before every element anyway. Formats that offer in-order reading should have id and then socialProofUsers read directly, with no index requests, so that compact positional formats work without needless calls. Formats that do not offer it must decode exactly as they do today.

The deserializer calls decodeSequentially() on the composite decoder as a bare statement, so its boolean result is lost. Whatever the format replies, reading starts out true and control falls into the loop, which begins each pass with decodeElementIndex. The library offers that question so that a serializer can skip index lookups and call the element decoders one after another. Here the question is asked and the offer is never taken up, so a positional format has to invent indices for data that carries none.

The model suits the ordered path well. It has two required elements, and the encoder already writes them in index order, so reading id at 0 and then socialProofUsers at 1 mirrors what was written. I act on the answer just before the loop: if it is true, I read both elements, set seenMask to 3 and set reading to false, so the loop is never entered. Wrapping the loop in an else branch would do the same job but would reindent all of it for no gain in behaviour. Returning early from the ordered branch would mean repeating the closing steps. With the flag, both paths share whatever follows the loop.

Take a format that answers true and holds id 42 with two users. Today the loop asks for an index and gets 0, then 1, then -1, and ends with mask 3. With the new branch there are no index requests, id is 42, the list has two entries and the mask is again 3. A format that answers false and holds only the list skips the branch, goes through the loop as before and finishes with mask 2. The UserSocialProof constructor reports missing fields against a required mask of 3, so the ordered path has to set both bits, even though it never learns about arrivals one by one.

One difference is noticeable. When an ordered format runs out of data after id, there is no -1 to end on, so the failure comes from the decoder while it reads the list, probably as its own end-of-input error, and not as a missing-field report. That is right for a format that has promised both elements in order. The list is read once on this path, so the previous value passed to it is simply null. The header comment says decoding accepts the elements in any order, which is no longer true of both paths, so it needs to describe the two.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both values come back and that index 0 is read before index 1. A second decoder that answers false and supplies the list before the id should still produce the same object. Input in the false case that lacks id should still be rejected as missing a field.

@@ -3,7 +3,10 @@
  * elements: a long id at index 0 and a socialProofUsers list at index 1. The list serializer is
  * taken from slot 1 of the model's $childSerializers array in childSerializers, deserialize and
  * serialize, so all three agree on how list items are handled. Encoding writes both elements in
- * index order. Decoding accepts them in any order and tracks which ones arrived in a bit mask.
+ * index order. Decoding has two paths. When the format reports that it decodes sequentially, both
+ * elements are read straight through in that same order and no element index is requested.
+ * Otherwise they are accepted in any order. Either way a bit mask tracks which ones arrived, and
+ * the sequential path always fills it completely.
  */
 package app.pridemex.serializers;
 
@@ -50,12 +53,22 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = UserSocialProof.$childSerializers;
-        beginStructure.decodeSequentially();
         List socialProofUsers = null;
         long id = 0L;
         boolean reading = true;
         // Bit 1 is for id and bit 2 for socialProofUsers. Input holding just the list yields 2.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so decodeElementIndex is never
+            // called here. The order of these two reads must match the order in serialize.
+            id = beginStructure.decodeLongElement(descriptor, 0);
+            // Each element is read exactly once, so there is no previous list to pass on.
+            socialProofUsers = (List) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            // Both elements were read. If the input ends early, the decoder itself throws above.
+            seenMask = 3;
+            // Skips the index-driven loop below.
+            reading = false;
+        }
         while (reading) {
             // -1 stops the loop, and indices other than 0 and 1 throw UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
